The lazy command holder offers its command and button entries only as separate fields. Code that has to treat all custom actions alike, such as registering every command with a media session, must spell out each field by name, and a forgotten one goes unnoticed. Please let callers go through all command entries and all button entries as two read-only groups. Both should use the same order, so that a command and its button sit at the same position. Nothing may be resolved merely by building the holder, and the existing fields and constructor must keep working as they do.

The holder exposes each entry as its own public final field, for example likeCommand and likeButton, all typed Object. Nothing in the class says "all of them". Anyone who needs the complete set has to write the field names out by hand. If an action is ever added to the holder, such a hand-written set still compiles and silently lacks the new member. The class that creates the entries is the natural place to say what the full set is.

I know that SessionCommandSet in MapperReads.kt picks entries one by one, through getters such as likeButton and dislikeCommand, and that suits code that wants one particular button. It does not suit code that wants to announce every command to a session. I have not confirmed which caller would switch to the groups first, so that still has to be checked. For that reason I keep this purely additive: every field stays, and the constructor keeps the two parameters that PlayerService and the mapper test pass.

I settle on two public final lists, commandEntries and buttonEntries, because public final fields are how this class already exposes everything. One list of pairs would need a new type for little gain, since equal positions already express the pairing. A map keyed by action name would be worse: the names belong to the session commands, so building the keys here would mean either resolving commands or repeating strings. Lists of resolved commands are ruled out for a stronger reason, which is laziness.

The button factories are handed this while the constructor is still running, as the likeButton assignment shows. Asking for a button value at that moment could reach back into a half-built holder. So the lists contain the entries themselves, the same objects the fields hold, and the constructor never calls getValue on any of them. A reader of the lists therefore needs the same LazyValue cast as a reader of the fields, and the comment on the new field says so. I also narrow the existing comment to entry fields, because its claim that fields are typed Object would no longer be true of every field.

The lists have to be filled last, after likeButton is assigned, since they read the final fields by simple name. Java helps here: reading a blank final field by simple name before it is definitely assigned is a compile error, so a wrongly placed list cannot slip through with a null inside. For the order I follow the index given to CommandButtonFactory. The like button is built with index 5, and likeCommand and likeButton both land at position 5. That gives the order a reason and makes a mismatch easier to spot.

Take a holder built from a ResourceProvider and a worker context. Today, a caller wanting every command has no member to iterate and must name the fields; if it forgets stubNextCommand, nothing complains. With the lists, commandEntries has size 8, commandEntries.get(5) is the very object in likeCommand, and buttonEntries.get(5) is the one in likeButton. Position 7 gives stubNextCommand and stubNextButton. A call such as buttonEntries.add(x) throws UnsupportedOperationException, so one consumer cannot alter what another sees.

For the read-only wrapper I use Collections.unmodifiableList around Arrays.asList rather than List.of. This is Android code, and List.of probably depends on the platform level or on desugaring, which I would rather not rely on for a convenience. Both chosen calls work everywhere, and the backing array is never handed out, so the content is fixed once the constructor returns. The cost is two small lists per holder, which is negligible beside the entries already created.

A test should pin down three things. Both lists have the same size, and each position holds the same instance as the matching field, compared by identity rather than equality. Attempts to modify either list fail. If LazyValue offers a way to ask whether it is initialised, which I still have to check, a third assertion should confirm that a freshly built holder has resolved none of its entries. The remaining weakness is that a future action must be put in both lists by hand, but that now happens in one constructor, right beside where the entries are made, and the comment there states the ordering rule.

@@ -3,7 +3,8 @@
  * backward, seek forward, undo dislike, dislike, undo like, like, extra and stub next. Each
  * command entry wraps a SessionCommandFactory, or a ServiceFactory for the extra command, and each
  * button entry wraps a CommandButtonFactory that reads its paired command back from this holder.
- * Every entry is created by LazyFactory.of in LazyMode.NONE.
+ * Every entry is created by LazyFactory.of in LazyMode.NONE. The entries are also gathered into one
+ * list of commands and one list of buttons, both in the same order of actions.
  */
 package app.media.session2;
 
@@ -16,10 +17,14 @@
 
 import lazy.LazyMode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LazyCommandHolder {
 
     /**
-     * Fields are typed Object but read by CommandButtonFactory as LazyValue, so whatever
+     * Entry fields are typed Object but read by CommandButtonFactory as LazyValue, so whatever
      * LazyFactory.of returns must keep that cast valid.
      */
     public final Object extraCommand;
@@ -53,6 +58,18 @@
     public final Object likeCommand;
 
     public final Object likeButton;
+
+    /**
+     * Every command entry above, ordered by the CommandButtonFactory index of its button. The list
+     * is unmodifiable, and its entries stay lazy and need the same LazyValue cast as the fields.
+     */
+    public final List<Object> commandEntries;
+
+    /**
+     * Every button entry above, each at the position its command has in commandEntries. The list
+     * is unmodifiable and its entries stay lazy.
+     */
+    public final List<Object> buttonEntries;
 
     /**
      * The ResourceProvider and ContextProvider are passed unchanged to every CommandButtonFactory.
@@ -152,5 +169,29 @@
                 new CommandButtonFactory(this, workerContextStringProvider, string, 5)
         );
 
+        // Only the entries are gathered here and none is resolved, so no button value is requested
+        // before the constructor returns. Both lists must keep the same order of actions.
+        this.commandEntries = Collections.unmodifiableList(Arrays.asList(
+                seekBackwardCommand,
+                seekForwardCommand,
+                undoDislikeCommand,
+                dislikeCommand,
+                undoLikeCommand,
+                likeCommand,
+                extraCommand,
+                stubNextCommand
+        ));
+
+        this.buttonEntries = Collections.unmodifiableList(Arrays.asList(
+                seekBackwardButton,
+                seekForwardButton,
+                undoDislikeButton,
+                dislikeButton,
+                undoLikeButton,
+                likeButton,
+                extraButton,
+                stubNextButton
+        ));
+
     }
 }
